Bank card rows show the bank's logo, background and name, but the card number field on each row is never filled in. It keeps whatever the row layout or an earlier recycled row left there, so the screen can show a placeholder or another card's number. Callers should be able to give the adapter the card numbers that belong to their bank names and have each row show its own number masked down to the last four digits. Rows without a known number, including the add-card slot, should show an empty card number instead of stale text.

The adapter is built from a single list of bank name strings. On every bind it resets the add button and card view visibility, writes the name into tvBankName, and picks a logo and background by comparing the name exactly against ten fixed strings. An empty name turns the row into the add-card slot, and the unlink icon gets a click handler when a listener is set. The ViewHolder binds tvCardNum and tvBankType through ButterKnife, but nothing in onBindViewHolder ever writes to tvCardNum.

Because of that, what tvCardNum shows depends on the layout and on recycling rather than on the data. A freshly inflated row probably shows whatever sample text the layout carries. Once callers start writing numbers into that view some other way, a recycled row would keep the number of the bank it showed before. The reset at the top of onBindViewHolder already handles the same recycling hazard for visibility, and the card number needs the same treatment.

The adapter also has no way to receive card numbers. Its only data is List<String> bankNames, which it keeps by reference and reads live. BankCardActivity builds it as new BankCardListAdapter(this, cardList) and then calls setUnlinkListener. I do not want to change that constructor or the element type of the list, because that would break the existing caller and mean a new data class for every caller. A second, optional list matched to the names by position fits the way the adapter already works, and a setter keeps the feature opt-in.

So I add a cardNumbers field and a public setCardNumbers(List<String>). Like bankNames, the list is kept by reference and read at bind time. The setter calls notifyDataSetChanged so rows that are already bound pick up the numbers at once. That differs from setUnlinkListener, which only affects rows bound later, but here the data shown on screen changes, and leaving visible rows stale would be surprising. Passing null clears the numbers.

The parallel list can be shorter than bankNames, or hold nulls. A list of saved cards plus a trailing add-card entry is a likely case, since the add slot is an empty name at some position and has no number. A small private helper, cardNumberAt, returns null when no list is set, when the position is negative or past the end of cardNumbers, or when the entry is null. That keeps the bind free of index errors when the two lists differ in length. I check position against cardNumbers.size() and not against bankNames, because bankNames already bounds the positions RecyclerView asks for.

Masking goes into a static helper, maskCardNumber. Whitespace is stripped first with replaceAll("\\s", ""), so numbers typed in groups and numbers stored without spaces give the same result. If four characters or fewer remain, there is nothing to hide and the compact string is returned as is. Otherwise the result is "**** **** **** " followed by the last four characters. Null returns an empty string, so the bind always has a real string to set. I make the helper package-private and static so a plain unit test can reach it without a RecyclerView.

The bind sets tvCardNum right after tvBankName, on every row and without exception, using maskCardNumber(cardNumberAt(position)). If no numbers are known the text becomes empty. That is the point: a recycled row must never carry over an earlier number. Callers will notice one change even if they never call the new setter. The card number field now always shows empty text instead of whatever the layout supplied. I count that as part of the fix and name it in the task.

For the add-card slot, the card view is hidden, so whatever number is set there is never seen, just like the default images. The comment in that block says the default images chosen above are never seen. I extend it to cover the card number too, so the comment stays true. The click handler logic stays as it is.

Here are two examples. Take bankNames ["中国银行", ""] and card numbers ["6217 0000 1111 2345"]. With the present lines, row 0 shows the 中国银行 logo and name, and tvCardNum shows whatever the layout or a previous bind left there. Row 1 shows only the add button. With the new lines, row 0 shows "**** **** **** 2345". For row 1, cardNumberAt(1) finds position 1 not below the list size of 1 and returns null, so the text is set to "" behind the hidden card view. Now take bankNames ["招商银行"] with the entry "1234". The new lines show "1234" unchanged, because the compact length is not more than four.

I also thought about taking a map from bank name to number. Two cards from the same bank would collide, and the adapter identifies rows by position everywhere else, including the position it passes to the unlink listener. So matching by index is the consistent choice. I considered filling tvBankType as well, but nothing in the data says what type a card is, so I leave that view alone instead of inventing values.

The class header comment describes what the adapter reads and what callers must provide. I add a sentence saying card numbers are optional, matched by position, shown masked to the last four digits, and empty when missing. The field gets a one-line comment noting it is read live and may be null.

Tests should pin down maskCardNumber directly. Null gives "". Whitespace-only input gives "". "6222 0212 3456 7890" and "6222021234567890" both give "**** **** **** 7890". "12345" gives "**** **** **** 2345". "1234" gives "1234". At the adapter level, a test should show that a card list shorter than the name list binds without an exception and gives an empty number for the extra rows. It should also show that calling setCardNumbers after rows are bound refreshes them, and that setCardNumbers(null) clears every row's number.

Nothing else in the file depends on the new field. getItemCount still counts only bankNames. The logo lookup, the add-card handling and the unlink handler keep working exactly as they do now, and the existing constructor and setUnlinkListener call in BankCardActivity compile and behave as before.

@@ -5,7 +5,9 @@
  * getItemCount and onBindViewHolder, and every entry must be non-null because each bind calls
  * equals on it. Unlink taps are reported through OnUnlinkClickListener with the row's current
  * adapter position, and the listener must already be set when a row is bound for that row to get a
- * click handler.
+ * click handler. Card numbers are optional: a second list given through setCardNumbers is matched
+ * to the names by position and read live in the same way, and each number is shown masked so that
+ * only its last four characters appear. A row with no matching number shows an empty card number.
  */
 package com.galvelio.place.money.adapter;
 
@@ -35,6 +37,8 @@
 
     private List<String> bankNames;
     private OnUnlinkClickListener unlinkListener;
+    // Optional, matched to bankNames by index and read live like it. Null means no numbers are known.
+    private List<String> cardNumbers;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_bank_bg) ImageView ivBankBg;
@@ -68,6 +72,9 @@
         holder.btnAddBankCard.setVisibility(View.GONE);
         holder.rlCardView.setVisibility(View.VISIBLE);
         holder.tvBankName.setText(bankNames.get(position));
+        // The card number is set on every bind, even to an empty string, so a recycled row never
+        // keeps the number of the bank it showed before.
+        holder.tvCardNum.setText(maskCardNumber(cardNumberAt(position)));
         // Names are compared exactly against ten fixed strings. Any other name, including the
         // empty string, falls to the default logo and background.
         if(bankNames.get(position).equals("中国农业银行"))
@@ -126,7 +133,8 @@
             holder.ivBankBg.setImageResource(R.mipmap.def_bank_bg);
         }
         // An empty name marks the add-card slot. Its card view is hidden, so the default images
-        // chosen above are never seen, and only the add button shows. The click handler is
+        // and any card number chosen above are never seen, and only the add button shows. The
+        // click handler is
         // attached only here, and on other rows the button is GONE, so a handler left over from an
         // earlier bind cannot be tapped.
         if(bankNames.get(position).equals(""))
@@ -159,12 +167,46 @@
         return bankNames.size();
     }
     /**
+     * Returns the number stored for the row, or null when no list is set, the list is shorter
+     * than bankNames, or the entry itself is null.
+     */
+    private String cardNumberAt(int position) {
+        if (cardNumbers == null || position < 0 || position >= cardNumbers.size()) {
+            return null;
+        }
+        return cardNumbers.get(position);
+    }
+    /**
+     * Hides all but the last four characters of a card number. Whitespace is dropped first, so
+     * "6222 0212 3456 7890" and "6222021234567890" both give "**** **** **** 7890". A number of
+     * four characters or fewer has nothing to hide and is shown as is. Null gives "".
+     */
+    static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String compact = cardNumber.replaceAll("\\s", "");
+        if (compact.length() <= 4) {
+            return compact;
+        }
+        return "**** **** **** " + compact.substring(compact.length() - 4);
+    }
+    /**
      * Affects only rows bound after the call. Passing null stops new rows from getting an unlink
      * handler but leaves handlers already attached in place.
      */
     public void setUnlinkListener(OnUnlinkClickListener listener) {
         this.unlinkListener = listener;
     }
+    /**
+     * Supplies card numbers matched to the bank names by position. The list is kept by reference
+     * like the names, and entries may be null or missing for rows without a known number. Passing
+     * null clears all numbers. Rows already bound are refreshed at once.
+     */
+    public void setCardNumbers(List<String> cardNumbers) {
+        this.cardNumbers = cardNumbers;
+        notifyDataSetChanged();
+    }
     public interface OnUnlinkClickListener {
         void onUnlinkClick(View view, int position);
     }
